A FilterOperator holds exactly one predicate, fixed when it is constructed. Code that already has a filter and needs a further condition on the same value must write a combined predicate by hand and build the filter again.

Let callers narrow an existing filter by calling and(condition) on it. This should give a new filter over the same source and leave the first one unchanged. Conditions run in the order they were added and stop at the first rejection. Rejected values complete empty, and a throwing condition ends in a downstream error. Filters with one predicate must behave as they do today.

FilterOperator keeps a source and one predicate, and both are set in the constructor. On subscription it builds a FilterObserver, which runs that single predicate when the value arrives. If the test returns true, the value goes downstream. If it returns false, the observer calls onComplete without an item. If the predicate throws, the throwable goes through RecordingJson.rethrowIfFatal and then to onError. Nothing here lets a second condition join the first, so anyone who has a filter and wants it stricter must compose the predicate outside and start over.

Stacking a second FilterOperator on the first does not look possible. The constructor wants a k_2 as its source, while the class itself extends we.f_2, so the result of one filter is probably not acceptable as the source of another. Even if it were, each extra condition would cost another observer between the source and the consumer, just to ask one more yes-or-no question about a value that is already in hand. Testing everything inside the one FilterObserver is cheaper, and the failure path stays in one place.

I considered letting and() build a combined predicate and pass it to the existing constructor. That constructor takes a g1_2, and FilterObserver casts it to af.f_2 before it calls test. A combined predicate would therefore have to be both types, and I would be guessing at what each of them requires of an implementer. Keeping the added conditions in a list and calling test on each relies only on a call the observer already makes. It also leaves the public predicate field with its present type and meaning.

For the same reason and() takes an af.f_2 and not a g1_2. The observer needs something it can test, and af.f_2 is the type it tests through. The existing predicate is cast only when an observer is created, so one of the wrong type would fail at subscription. A condition passed to and() is checked by the compiler instead. I also reject a null condition inside and(), because otherwise it would sit in the list and turn up as a NullPointerException sent downstream, far from the call that caused it.

and() copies the current list, appends the new condition and returns a new FilterOperator with the same source and predicate. The receiver is not touched, so one base filter can be narrowed in two directions without either result seeing the other's condition. No list changes once it has been handed to an operator, so several subscriptions can read the same one safely. A filter made through the public constructor gets an empty list.

Take the predicate x > 0. Today the value 150 passes and is emitted, and -1 gives an empty completion. With the condition x < 100 added through and(), 150 passes the predicate, fails the condition and completes empty, while 42 passes both and is emitted. For -1 the predicate already returns false, so the loop never starts and the added condition is not called. With no added conditions the loop body never runs, and the result is exactly what the predicate returned.

The loop has to sit inside the existing try block. A condition that throws then takes the same route as a throwing predicate: rethrowIfFatal first, then onError, then return, with neither a value nor a completion sent. Stopping at the first rejection matters for more than speed. A later condition may rely on an earlier one, such as a range check that only makes sense after a sign check, and running it anyway could turn an ordinary rejection into an error.

Both public constructors keep their signatures and pass an empty list on to private ones that carry the conditions. MapOperator accepts a FilterOperator in its constructor, and and() returns that same type, so a narrowed filter can be given to it as it is. One thing still has to be checked: if MapOperator or any other code reads source and predicate directly and skips subscribing to the filter, it would miss the added conditions. The header comment and the comment about rejected values both speak of a single test, so they need to mention the added conditions as well.

Tests should pin down that 42 is emitted and 150 completes empty for the pair above, and that the second condition is not called for -1. A condition that throws a non-fatal exception should produce one onError and nothing else. Two filters derived from the same base should each apply only their own condition, and the base should still emit 150. A chain of three conditions that record their calls would fix the order, and a null passed to and() should fail right at that call.

@@ -1,8 +1,9 @@
 /*
  * Filters a single-value source into one that either emits that value or completes empty. c
- * subscribes a FilterObserver to the source, which tests the value with the predicate and sends
- * the value, a completion or an error downstream. A predicate failure is passed to
- * RecordingJson.rethrowIfFatal first and then becomes a downstream error.
+ * subscribes a FilterObserver to the source, which tests the value with the predicate, then with
+ * the conditions added through and(), and sends the value, a completion or an error downstream.
+ * A failure in any of these tests is passed to RecordingJson.rethrowIfFatal first and then
+ * becomes a downstream error.
  */
 package rx.operators;
 
@@ -17,28 +18,60 @@
 
 import app.memo.RecordingJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class FilterOperator<T> extends we.f_2<T> {
     public final k_2 source;
     public final g1_2 predicate;
+    // Conditions added through and(), in the order they were added. Never changed after
+    // construction, so subscriptions can share the list.
+    private final List<af.f_2<? super T>> conditions;
 
     public FilterOperator(k_2 source, g1_2 predicate) {
+        this(source, predicate, Collections.<af.f_2<? super T>>emptyList());
+    }
+
+    private FilterOperator(k_2 source, g1_2 predicate, List<af.f_2<? super T>> conditions) {
         this.source = source;
         this.predicate = predicate;
+        this.conditions = conditions;
+    }
+
+    /**
+     * Returns a filter over the same source that also requires the given condition. It is tested
+     * after the predicate and all conditions added earlier, and only if those accept the value.
+     * This filter is left unchanged.
+     */
+    public final FilterOperator<T> and(af.f_2<? super T> condition) {
+        Objects.requireNonNull(condition, "condition");
+        List<af.f_2<? super T>> extended = new ArrayList<af.f_2<? super T>>(this.conditions);
+        extended.add(condition);
+        return new FilterOperator<T>(this.source, this.predicate, extended);
     }
 
     @Override
     public final void c(g_2<? super T> observer) {
-        this.source.d(new FilterObserver(observer, this.predicate));
+        this.source.d(new FilterObserver(observer, this.predicate, this.conditions));
     }
 
     public static final class FilterObserver<T> implements p_2<T>, c_2 {
         public c_2 upstreamDisposable;
         public final g_2<? super T> downstream;
         public final af.f_2<? super T> predicate;
+        private final List<af.f_2<? super T>> conditions;
 
         public FilterObserver(g_2 downstream, g1_2 predicate) {
+            this(downstream, predicate, Collections.<af.f_2<? super T>>emptyList());
+        }
+
+        private FilterObserver(g_2 downstream, g1_2 predicate,
+                List<af.f_2<? super T>> conditions) {
             this.downstream = downstream;
             this.predicate = (af.f_2<? super T>) predicate;
+            this.conditions = conditions;
         }
 
         @Override
@@ -65,13 +98,18 @@
             boolean result;
             try {
                 result = this.predicate.test(t);
+                // Stops at the first rejection, so a condition may rely on the earlier ones.
+                for (int i = 0; result && i < this.conditions.size(); i++) {
+                    result = this.conditions.get(i).test(t);
+                }
             } catch (Throwable th) {
                 RecordingJson.rethrowIfFatal(th);
                 observer.onError(th);
                 return;
             }
-            // A value that fails the test ends the stream with onComplete and no item. For
-            // example, predicate x > 0 with value -1 gives an empty completion.
+            // A value that fails the predicate or an added condition ends the stream with
+            // onComplete and no item. For example, predicate x > 0 with value -1 gives an empty
+            // completion, and so does value 150 once and() has added the condition x < 100.
             if (result) {
                 observer.c(t);
             } else {
